A download analytics event reports when the download started and how many milliseconds have passed since then. These two values are worked out independently, and each looks up the asset's start time for itself. If the download starts, restarts or is cleared while the event is being assembled, the event can contradict itself, for example by saying the download has not started while giving a non-zero elapsed time. Both values in an event should always describe the same state of the download. Parameter names, their order, the fixed values for an unstarted download and the date format must stay as they are.

The event carries two values that make sense only as a pair: the start time under DOWNLOAD_AND_GO_START_TIME and the elapsed time under DOWNLOAD_AND_GO_DURATION_IN_MS_SINCE_START_TIME. Today each comes from its own private helper, downloadStartTime and downloadDurationInMsSinceStartTime. Both take the whole DownloadAsset and both call downloadAsset.downloadStartTime() themselves. So one event asks the asset the same question twice, and nothing guarantees that the two answers match.

Each helper also makes its own decision about whether the download has started. The first returns the text "Download not started" when its reading is null, and the second returns 0L when its own reading is null. Those fallbacks are meant to go together, but the code only keeps them together if the asset does not change between the two calls. A download asset probably does change: its start time is absent before the download begins and present afterwards, and the code that sets it may well run on another thread. Whether every implementation can change in that window still has to be checked, but this class should not rely on the answer.

Take an asset whose start time is null at the first reading and 10:00:00 at the second, with the date provider returning 10:00:02. Under the present lines the start parameter is "Download not started", while the duration is whatever compareDateMs gives for 10:00:02 against 10:00:00, which is presumably 2000. The event then claims two seconds have elapsed on a download that never began. With a single reading, that null leads to "Download not started" and 0, which is a correct description of the asset at the moment it was asked.

The opposite order is just as bad. If the first reading is 10:00:00 and the start time is cleared before the second, the present code reports a formatted start time together with a duration of 0. That looks like a download that began at this very instant, so nobody reading the analytics could tell it was wrong. With one reading, the same asset yields the formatted 10:00:00 and the real elapsed time. A restart between the two calls is a third case: today the formatted start belongs to the first attempt and the duration to the second.

The smallest remedy would be to read the start time into a local variable and hand it to both existing helpers. That does close the window, but it keeps two separate null checks that must agree by convention, and a later change could easily put a second read back into either helper. I prefer to make the decision once, in one method, which returns both values together. The pairing is then part of the structure and does not depend on the caller being careful.

So I turn the start time helper into downloadTiming, which reads the asset once, checks for null once and returns a small private DownloadTiming holding the text and the number. The started branch formats the start and measures the elapsed time from the same KompatInstant. The other branch supplies both fixed values side by side. The separate duration helper then has no job left, so its place is taken by the holder class.

I considered having the helper write straight into the AnalyticsEventParameters object, which would avoid a holder class. But then the list of what an event contains would be split between the public method and a helper, whereas the public method currently names these parameters itself. Returning the values keeps the addParameter calls where a reader looks for them, and they still go in as start time first and duration second.

The holder is private, static and has only final fields, because it has no need of the factory's collaborators and must not change once the values are taken. The duration stays a Long, as the present helper returns, so the value handed to addParameter has the same type as before. The start time remains a String.

For an asset that is not changing, the results have to be identical. A started asset still gets formatIso8601Date applied to its start time, followed by compareDateMs with the current time first and the start time second. I keep the argument order exactly, since swapping it would probably flip the sign. I also keep formatting ahead of the call to dateProvider.now(), so the collaborators are used in the same sequence. An unstarted asset still never touches the date provider or the formatter.

I leave one neighbouring question alone. If the device clock is set back after a download starts, the elapsed time may come out negative. That is a matter of what analytics wants to see from a skewed clock, not of the two values disagreeing, and forcing it to 0 would hide information that may be useful. It would also change results for assets that are perfectly stable, which is not wanted here.

The comments need attention too. The description at the top says both private helpers read the start time, which becomes false, so it has to speak of one reading. The public method's comment should state the guarantee, because it is what anyone consuming the result benefits from. For callers nothing else moves: the environment class constructs DownloadEventParametersFactoryImpl, and the constructor is not involved in this at all.

A test should use a stub asset that returns null on the first call to downloadStartTime and an instant on any later call, then assert that the event holds "Download not started" and 0. A second stub doing the reverse should give the formatted start and the matching elapsed time. Asserting that downloadStartTime is called exactly once per event pins the cause directly. Two plain cases, one started and one unstarted asset with fixed answers, would guard the ordinary results.

@@ -3,8 +3,8 @@
  * its checkout record. Every set gets the checkout id, a formatted start time, the time elapsed
  * since that start measured against the date provider's current time, and the CDN provider from
  * the checkout's player config. The asset id and name are then added by asset type, and recordings
- * also get a live media id. Both private helpers read the asset's download start time and fall
- * back to fixed values when it is absent.
+ * also get a live media id. The start time and the elapsed time are both derived from a single
+ * reading of the asset's download start time, and both take fixed values when it is absent.
  */
 package ca.evtara.fiberemote.core.downloadandgo.analytics.impl;
 
@@ -36,16 +36,21 @@
     /**
      * A fresh parameter object is created on each call, so the caller can keep adding to the
      * result. The checkout record and its player config must be non-null, because the CDN provider
-     * is read from them without a check.
+     * is read from them without a check. The asset's download start time is read once per call, so
+     * the start time and the elapsed time in the result always describe the same state of the
+     * download.
      */
     public AnalyticsEventParameters downloadEventParameters(DownloadAsset downloadAsset, String downloadCheckoutId,
             DownloadAssetCheckOut downloadAssetCheckOut)
     {
         AnalyticsEventParameters analyticsEventParameters = new AnalyticsEventParametersImpl();
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_CHECKOUT_ID, downloadCheckoutId);
-        analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_START_TIME, downloadStartTime(downloadAsset));
+
+        DownloadTiming downloadTiming = downloadTiming(downloadAsset);
+        analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_START_TIME, downloadTiming.startTime);
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_DURATION_IN_MS_SINCE_START_TIME,
-                downloadDurationInMsSinceStartTime(downloadAsset));
+                downloadTiming.durationInMsSinceStartTime);
+
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_CDN_PROVIDER,
                 downloadAssetCheckOut.playerConfig().getCdnProvider());
 
@@ -70,39 +75,40 @@
     }
 
     /**
-     * Returns the start time as an ISO 8601 string, or a fixed text when the asset has no start
-     * time yet.
+     * Reads the asset's download start time once and derives both reported values from it. The
+     * start is given as an ISO 8601 string. The elapsed time is the result of compareDateMs with
+     * the current time first and the start time second. An asset that has not started gets a fixed
+     * text and 0 rather than null.
      */
-    private String downloadStartTime(DownloadAsset downloadAsset)
+    private DownloadTiming downloadTiming(DownloadAsset downloadAsset)
     {
         KompatInstant startTime = downloadAsset.downloadStartTime();
 
         if (startTime != null)
         {
-            return dateFormatter.formatIso8601Date(startTime);
+            String formattedStartTime = dateFormatter.formatIso8601Date(startTime);
+            Long durationInMsSinceStartTime = SCRATCHDateUtils.compareDateMs(dateProvider.now(), startTime);
+            return new DownloadTiming(formattedStartTime, durationInMsSinceStartTime);
         }
         else
         {
-            return "Download not started";
+            return new DownloadTiming("Download not started", 0L);
         }
     }
 
     /**
-     * Passes the current time first and the start time second to compareDateMs and returns its
-     * result. An asset that has not started yields 0 rather than null.
+     * The two time values of one event. They are held together so that an event cannot report a
+     * start time from one state of the download and an elapsed time from another.
      */
-    private Long downloadDurationInMsSinceStartTime(DownloadAsset downloadAsset)
+    private static final class DownloadTiming
     {
-        KompatInstant startDownloadTime = downloadAsset.downloadStartTime();
+        private final String startTime;
+        private final Long durationInMsSinceStartTime;
 
-        if (startDownloadTime != null)
+        private DownloadTiming(String startTime, Long durationInMsSinceStartTime)
         {
-            KompatInstant now = dateProvider.now();
-            return SCRATCHDateUtils.compareDateMs(now, startDownloadTime);
-        }
-        else
-        {
-            return 0L;
+            this.startTime = startTime;
+            this.durationInMsSinceStartTime = durationInMsSinceStartTime;
         }
     }
 }
